In the list of class-stop and lesson-change requests, the refuse and agree buttons on a pending row stay live after a tap. The row looks exactly as before while the answer is on its way, so a reviewer can tap again or press the opposite button. We want a screen to be able to mark a request as being submitted and to ask whether it is marked. A marked pending row should read "处理中" instead of "申请中", with both buttons dimmed and not tappable, until the mark is lifted. Screens that never mark anything should see no difference.

Today the row has only one notion of whether the action buttons should be there. The ll_button block is shown when applyMode is 3 and the status of the bean is 0, and tv_refuse and tv_agree are then registered so that their taps go to the child-click listener. Nothing in between says that a tap has already been made. A reviewer who agrees sees a row that still reads "申请中" with two live buttons, and stays in that state for as long as the bean keeps status 0.

The cause is that the adapter draws only from the bean and applyMode, and neither carries the fact that an answer is on its way. Status has four values according to the comment in the switch: pending, approved, refused and expired. Submission is not one of them, and it should not become one, because it is a passing state of this screen and not something the request itself has. Inventing a fifth status would mix local display state into data that probably comes from a server.

So I keep the state in the adapter, as a set of the items being submitted, and give screens one method to set or lift the mark and one to read it. SuspendClassesActivity already creates this adapter and passes founderFlag to setApplyMode, so steering the adapter from the screen through a setter fits how it is used now. That call keeps its signature and its meaning. Until the screen calls the new setter, the set stays empty and the rows look as they do at present.

I considered raising applyMode away from 3 while a request is out, since that hides the buttons with no new code. It is the wrong grain: applyMode covers the whole list, so answering one request would take the buttons away from every other pending row. It would also need a full rebind both ways. Hiding only the one row's ll_button is closer, but the row would then change height under the reviewer's finger, probably twice if the submission fails. Dimming and disabling keeps the layout still.

Marks are held by item and not by position. A position recorded at tap time can point at another request once the list is refreshed or rows are inserted, and the wrong row would then be released. I compare by reference, because I do not want to rely on how the entity defines equality. The consequence is pleasant: when a reload brings new objects, the new row for the same request starts unmarked. The price is that an item nobody unmarks stays in the set as long as the adapter lives, which is a handful of small objects at most, and the method's comment asks callers to lift the mark when the submission ends.

Take a bean with status 0 and applyMode 3. Under the present code it reads "申请中", ll_button is visible, and both buttons accept taps, no matter how many have already been made. With the change and no mark, the result is the same: the label is "申请中", alpha is 1 and both buttons are enabled. Once marked, the label becomes "处理中", ll_button is drawn at alpha 0.4, and tv_refuse and tv_agree are disabled. Lifting the mark after a failure brings back the first picture.

Now take a bean that is still marked but has moved to status 1, for example because the screen updates the object in place. The condition on ll_button gives false, so the dimmed buttons are hidden, and the label for "处理中" is chosen only inside case 0. A leftover mark therefore cannot make an answered request look as if it were still being processed. The colour of the pending label stays orange in both states, since the request really is still undecided.

Recycling needs care. A row view that showed a marked request may next be bound to an unmarked one, so alpha and both enabled flags have to be written on every bind, in both directions, and not only when a mark is present. The comment about when refuse and agree are reachable also has to mention the new condition, because visibility of ll_button alone no longer decides it.

Setting a mark refreshes only the affected row. The adapter's notifications count header views, so the data index must be shifted by the header count. If the mark does not change, or the item is no longer in the data, no notification goes out. The rebind happens on a later layout pass and not inside the call, so a very fast second tap could still reach the listener. That is why the mark can be read as well: the screen can check it before sending anything.

A test should pin down four things: an unmarked pending row in mode 3 is bound as before; a marked one shows "处理中" with both buttons disabled; the same view holder rebound to another item is enabled and fully opaque again; and marking an item in a list with a header notifies the shifted position. The screen still has to set the mark when it sends an answer and lift it when that fails; that wiring belongs to the activity and is a separate step.

@@ -17,12 +17,23 @@
 import com.syrenex.education_new.R;
 import com.syrenex.education_new.entity.SuspendClasses;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SuspendAdapter extends BaseQuickAdapter<SuspendClasses, BaseViewHolder> {
     /**
      * Defaults to 0 until setApplyMode is called, so action buttons stay hidden until the mode is
      * set to 3.
      */
     private int applyMode;
+
+    /**
+     * Requests whose refuse or agree answer is on its way. Items are compared by reference, so a
+     * newly loaded object for the same request starts out unmarked.
+     */
+    private final Set<SuspendClasses> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SuspendClasses, Boolean>());
 
     public SuspendAdapter(int layoutResId) {
         super(layoutResId);
@@ -88,7 +99,7 @@
         switch (bean.getStatus()) {
             // 0: 申请中, 1: 申请通过, 2: 申请拒绝, 3: 申请过期
             case 0:
-                bundes.setText(R.id.tv_apply_status, "申请中");
+                bundes.setText(R.id.tv_apply_status, isSubmitting(bean) ? "处理中" : "申请中");
                 bundes.setTextColor(R.id.tv_apply_status, mContext.getResources().getColor(R.color.orange));
                 bundes.setGone(R.id.tv_refuse_text, false);
                 bundes.setGone(R.id.tv_refuse_reason, false);
@@ -118,7 +129,12 @@
         // applyMode 为 3 且申请中时才显示操作按钮
         bundes.setGone(R.id.ll_button, applyMode != 3 ? false : bean.getStatus() == 0 ? true : false);
         // Registering refuse and agree routes their taps to the adapter's child-click listener;
-        // they are reachable only while ll_button is visible.
+        // they are reachable only while ll_button is visible and the request is not being submitted.
+        // Alpha and enabled state are written on every bind, so recycled rows don't stay dimmed.
+        boolean submitting = isSubmitting(bean);
+        bundes.getView(R.id.ll_button).setAlpha(submitting ? 0.4f : 1f);
+        bundes.getView(R.id.tv_refuse).setEnabled(!submitting);
+        bundes.getView(R.id.tv_agree).setEnabled(!submitting);
         bundes.addOnClickListener(R.id.tv_refuse);
         bundes.addOnClickListener(R.id.tv_agree);
     }
@@ -131,4 +147,32 @@
         this.applyMode = applyMode;
 
     }
+
+    /**
+     * Marks a request as being submitted, or lifts that mark, and refreshes its row. While marked,
+     * a pending row reads "处理中" and its refuse and agree buttons are dimmed and disabled. Call
+     * with false once the submission has ended, whether it succeeded or failed. Must be called on
+     * the main thread.
+     */
+    public void setSubmitting(SuspendClasses item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The row is redrawn slightly after setSubmitting returns, so check this before sending an
+     * answer to rule out a quick second tap.
+     */
+    public boolean isSubmitting(SuspendClasses item) {
+        return submittingItems.contains(item);
+    }
 }
